When a web page is opened with a `url` that contains a `#` part, the other params end up behind the `#`. They become part of the fragment, so the server never receives them, and the anchor or in-page route is corrupted as well. Added params should always land in the real query, with the fragment kept unchanged at the end, even when the fragment contains its own `?`. A url whose query is still open, ending in a bare `?` or in `&`, should not gain an empty pair either. Other urls should come out as they do today.

The url handling in `process` starts a `StringBuilder` from the whole `url` param and appends every other param at its end. That is only correct when the end of the string is also the end of the query. In a url with a fragment it is not: the query stops at the first `#`, and everything after that belongs to the fragment. So the cause is simply the insertion point, and the encoding of keys and values has nothing to do with it.

With `url` set to `a#top` and one more param `b=2`, the present lines find no `?`, choose `?` as the separator and produce `a#top?b=2`. That url has no query at all. Its fragment is `top?b=2`, so an anchor named `top` is no longer matched, and `b` is never sent in the request because fragments stay on the client. With the new lines the same input gives `a?b=2#top`, which has the query `b=2` and the fragment `top`.

The choice of separator has the same flaw. `sb.indexOf("?")` searches the fragment as well, so `a#/r?x=1` plus `b=2` counts as already having a query and becomes `a#/r?x=1&b=2`. Moving only the insertion point while still searching the full url would give `a&b=2#/r?x=1`, which is broken in a new way. Both decisions therefore have to be made on the part before the `#`, and the result is then `a?b=2#/r?x=1`.

I split the string once, at the top of the block. `queryEnd` returns the index of the first `#`, or the length of the url if there is none. The builder starts from the text before that index, the rest is held in `fragment`, and it goes back on just before the url is stored. The first `#` is the right one to take, because a literal `#` cannot occur earlier in a well-formed url; inside a query value it has to be percent-encoded.

The class already uses `Uri`, so `Uri.parse(...).buildUpon()` with `appendQueryParameter` is the obvious alternative, and it does place params ahead of a fragment. I prefer not to use it here. It rebuilds the string from parsed parts, while the comment in the loop promises that the base url is left as given. The urls are free-form strings from a params map, and some of them may be slightly irregular. Cutting at one index and joining again cannot alter any character the caller supplied.

While deciding the separator on the trimmed base, I also want to settle the case where the query is already open. Today `a?` plus `b=2` gives `a?&b=2`, and `a?x=1&` gives `a?x=1&&b=2`. Both contain an empty pair that a strict reader can report as a param with an empty name. `firstSeparator` returns an empty string in those two cases, so the results are `a?b=2` and `a?x=1&b=2`. This belongs to the same question of how the first added param joins the real query.

That check needs some care. Testing only whether the last character is `?` would be wrong, because a question mark is legal inside a query value. For `a?x=1?` the trailing `?` is part of the value of `x`, and skipping the separator would yield `a?x=1?b=2`, swallowing `b` into `x`. So I compare the position of the first `?` with the last index, and only a base whose first `?` is also its final character counts as an empty open query. `a?x=1?` still gives `a?x=1?&b=2`, as it does now.

The loop can keep its shape. It appends `sep` and then sets it to `&`, so an empty first separator affects only the first added param and later ones are joined normally. If `url` is the only param, the loop adds nothing, and base plus fragment is exactly the input string, including an input such as `a?` or `a#`. A `url` key with a null value throws a null pointer exception today from the `StringBuilder` constructor, and it still throws one, now from `queryEnd`; I leave that alone because it is a different question.

Urls without a fragment and without an open query give the same result as before. `a` plus `b=2` is still `a?b=2`, and `a?x=1` plus `b=2` is still `a?x=1&b=2`. The order of the added params still follows the map's iteration, and the keys and values still go through `Uri.encode`. That encoding also turns a `#` inside a param value into `%23`, so an added param can never open a fragment of its own ahead of the real one.

There is one visible consequence to accept. A page with a hash-based router that digs the added params out of the text behind `#` will now find them in the ordinary query instead. I cannot rule out that such a page exists, so it is worth checking before release. I still think the query is the right place: it is where the class comment says the params go, and it is the only place where the server can see them. Supporting both positions would duplicate every param and keep corrupting the route.

Two comments need to follow the behaviour. The class comment says the params are appended to the url, which is too loose once a fragment stays last, and the comment on the separator describes a search for `?` without saying where that search stops. I update both and give the fragment cases as examples, since they are the ones the next reader is most likely to get wrong. The remark about the base url being left as given now covers the fragment too.

A test should pin the url stored in the bundle for a small table of inputs, each with `b=2` added: `a`, `a?x=1`, `a#top`, `a?x=1#top`, `a#/r?x=1`, `a?`, `a?x=1&` and `a?x=1?`. For `a?x=1#top` the expected value is `a?x=1&b=2#top`, where the present code gives `a?x=1#top&b=2`. Two more cases are useful: a url with a fragment and no other params, which must come back unchanged, and two added params on `a?`, which shows that the empty separator is used only once.

@@ -1,6 +1,8 @@
 /*
  * Opens the in-app WebActivity. Every param is copied into the given bundle, or into a new one.
- * When a url param exists, the other params are appended to it as an encoded query string.
+ * When a url param exists, the other params are added to the end of its query, percent-encoded.
+ * A fragment in the url stays behind them, so they are real query params and the fragment keeps
+ * its meaning.
  * handleReactNative checks whether a URL points to a React Native offline bundle that already
  * exists on the device.
  */
@@ -41,11 +43,18 @@
                 bd.putString(entry.getKey(), entry.getValue());
             }
             if (params.containsKey("url")) {
-                StringBuilder sb = new StringBuilder(params.get("url"));
-                // The separator is '&' if the url already has a '?'. For example, "a?x=1" plus b=2
-                // gives "a?x=1&b=2", while "a" gives "a?b=2". Params are appended in the map's
-                // iteration order.
-                String sep = sb.indexOf("?") < 0 ? "?" : "&";
+                String url = params.get("url");
+                // The query ends where the fragment starts. The fragment, including its '#', is
+                // held back here and put behind the added params below.
+                int end = queryEnd(url);
+                String fragment = url.substring(end);
+                String base = url.substring(0, end);
+                StringBuilder sb = new StringBuilder(base);
+                // The separator depends only on the part before the fragment. For example, "a?x=1"
+                // plus b=2 gives "a?x=1&b=2", while "a" gives "a?b=2". With a fragment, "a#top"
+                // gives "a?b=2#top" and "a#/r?x=1" gives "a?b=2#/r?x=1". Params are appended in
+                // the map's iteration order.
+                String sep = firstSeparator(base);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String k = entry.getKey();
                     if (k.equals("url")) {
@@ -54,12 +63,14 @@
                     String v = entry.getValue();
                     sb.append(sep);
                     sep = "&";
-                    // Keys and values are percent-encoded with Uri.encode; the base url is left as
-                    // given.
+                    // Keys and values are percent-encoded with Uri.encode; the base url and its
+                    // fragment are left as given.
                     sb.append(Uri.encode(k));
                     sb.append("=");
                     sb.append(Uri.encode(v));
                 }
+                // Empty when the url has no fragment.
+                sb.append(fragment);
                 bd.putString("url", sb.toString());
             }
         }
@@ -76,6 +87,34 @@
         // The helper gets the application context along with the intent that carries the bundle.
         StartWebViewHelper.startInnerWebView(AppRuntime.getContext(), intent);
         return true;
+    }
+
+    /**
+     * Finds where the query of a url ends, which is where added params belong.
+     * @param url the complete url
+     * @return the index of the first '#', or the length of the url if it has no fragment
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Chooses what goes between the url and the first added param.
+     * @param base the url without its fragment
+     * @return "?" if there is no query yet, "" if the query is still open, otherwise "&"
+     */
+    private static String firstSeparator(String base) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first '?' starts the query. A later one, as at the end of "a?x=1?", is part of
+        // a value and still needs a separator after it.
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
